The join-flag tests only show the accumulate-and-never-reset behaviour for the process join, and the task notification join is never checked to start out false. Coverage should also show the notification join behaving this way, and that `setResultsetAttributes` raises none of the three flags.

Right now the first test adds a status condition and checks that the generic assignment and process flags are still false. It never checks `isTaskNotificationJoin` at that point. Its later `assertTrue(_filter.isTaskNotificationJoin())` would therefore still pass if a new filter started with that flag already set. The second test shows that a later property with no join keeps an earlier flag, but it does so only for the process join. It shows that `setResultsetAttributes` skips the join lookup only for the assignment type and only against `isGenericAssignmentJoin`. The file header says the flags accumulate and that `setResultsetAttributes` raises none, yet the notification join is covered by none of these checks.

I want to sharpen the tests rather than add anything to the production classes. The first change is one more `assertFalse` after the status condition, so all three flags are pinned as false before any join property appears. The second change is a separate test method built from calls the file already makes. It adds a notification-type condition through `addCondition`, where until now the notification join was only raised through `addResultsetAttribute`. Then it adds a status condition and checks that the notification flag survives. I keep this as its own method instead of stretching `aLaterPropertyWithoutJoinKeepsEarlierFlags`, so each test still describes one kind of behaviour.

In the new test, a filter holding only `pNOTIFICATION_TYPE` should report `isTaskNotificationJoin` true and the other two flags false. After `pSTATUS` is added, the notification flag should still be true. A second filter that receives `pPROCESS_START_TIME` and `pNOTIFICATION_TYPE` through `setResultsetAttributes` should report all three flags false. `getResultsetAttributes` should still return those two names in the order they were given, which matches how the first test reads back attributes added one at a time.

For the single new assertion in the first test: after `addCondition(pSTATUS, EQUALS, 3)`, `isTaskNotificationJoin()` is expected to be false today. Only `addResultsetAttribute(pNOTIFICATION_TYPE)` later flips it to true, and the existing assertion already checks that. No existing check is loosened or removed.

@@ -39,6 +39,7 @@
         assertEquals(1, _filter.getConditionList().size());
         assertFalse(_filter.isGenericAssignmentJoin());
         assertFalse(_filter.isProcessJoin());
+        assertFalse(_filter.isTaskNotificationJoin());
 
         // Assignment type raises the generic assignment join, process start time the process join,
         // and notification type the task notification join. One condition or one result attribute
@@ -70,6 +71,30 @@
         TaskSearchFilter _other = new TaskSearchFilter();
         _other.setResultsetAttributes(Arrays.asList(TaskSearchingConstants.pASSIGNMENT_TYPE));
         assertFalse(_other.isGenericAssignmentJoin());
+    }
+
+    @Test
+    void theNotificationJoinAccumulatesLikeTheOthers()
+    {
+        TaskSearchFilter _filter = new TaskSearchFilter();
+        // A notification condition raises only the task notification join.
+        _filter.addCondition(TaskSearchingConstants.pNOTIFICATION_TYPE, Operator.EQUALS, 1);
+        assertTrue(_filter.isTaskNotificationJoin());
+        assertFalse(_filter.isGenericAssignmentJoin());
+        assertFalse(_filter.isProcessJoin());
+        // Status added afterwards has no join and must not reset the notification flag.
+        _filter.addCondition(TaskSearchingConstants.pSTATUS, Operator.EQUALS, 3);
+        assertTrue(_filter.isTaskNotificationJoin());
+
+        // setResultsetAttributes raises none of the joins, whatever the names imply.
+        TaskSearchFilter _other = new TaskSearchFilter();
+        _other.setResultsetAttributes(Arrays.asList(TaskSearchingConstants.pPROCESS_START_TIME,
+                TaskSearchingConstants.pNOTIFICATION_TYPE));
+        assertFalse(_other.isProcessJoin());
+        assertFalse(_other.isTaskNotificationJoin());
+        assertFalse(_other.isGenericAssignmentJoin());
+        assertEquals(Arrays.asList(TaskSearchingConstants.pPROCESS_START_TIME,
+                TaskSearchingConstants.pNOTIFICATION_TYPE), _other.getResultsetAttributes());
     }
 
     @Test
